The photo picker hides its failures or reports them poorly. A picked photo that cannot be resolved to a file disappears without a message, several unsupported photos each show their own toast, and callers receive an `AddPhotos` with no photos when everything picked was unusable. A camera capture that left no data is still passed on as a photo. Tell the user once per result when photos are rejected, log the cause, and emit `AddPhotos` from a gallery or camera result only with usable photos. A missing `photosToAdd` or `container` should fail with an exception message naming what is missing.

The main weakness is in `handleActivityResult`. In the `PickPhoto` branch, each URI goes through `toFile`, and a null result is dropped by `mapNotNull` with no toast and no log entry. A file that fails `isSupportedPhotoFormat` is also dropped, but it shows a toast from inside the mapping lambda. Two kinds of rejection therefore look different to the user, and one of them cannot be seen at all.

The second problem in that branch is what the subscriber receives. `AddPhotos` is emitted unconditionally after the mapping, so the list can be empty. Several screens open the picker through `startForSinglePhoto` and subscribe to the returned stream. They probably expect one photo in that action, and an empty list is at best a useless event for them. I want the action to be skipped when nothing usable is left.

Suppose the user picks two URIs and neither resolves to a file. Today there is no toast, and the subject emits `AddPhotos` with an empty list. Afterwards there is one toast, the log says "Rejected photos: 2 picked without a file, 0 with an unsupported format", and no action is emitted. With three URIs, where one has no file, one is unsupported and one is fine, the user still sees one toast and the caller still gets one `PhotoInfo`. The log now separates the two causes. Three unsupported files go from three toasts to one.

To get there I resolve all URIs first and keep the null results in `files`. The accepted photos come from filtering that list, and the number of unsupported files is what remains after subtracting the unreadable and accepted ones. The alternative is to keep the nested `let` and add a toast where `toFile` returns null, but that would still give one toast per photo and leave the empty action in place. Counting after the mapping solves both, and the accepted photos keep the order in which they were picked.

The toast needs a text, and this is a compromise. I reuse `R.string.unsupported_file_format` for every rejection, although a URI without a file is not strictly a format problem. A more exact text needs a new string resource with its translations, which goes beyond this class. An imprecise message is still better than silence, and the reason passed to `reportRejectedPhotos` puts the exact cause in the log. If a better string is added later, that helper is the only place to change for rejected photos.

The `TakePhoto` branch trusts the success flag completely. If the camera app reports success but leaves the capture file empty or never creates it, the code still wraps that file in a `PhotoInfo` and emits it, and the caller ends up with a broken photo. I check `length()` on the file before emitting. `photoFile` is probably a `java.io.File`, and for that type `length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both cases. A 0-byte capture then gives a toast and a log entry, while a capture with data gives the same one-element list as before.

I leave the null check on `takePhotoHelper` as it is. A result that arrives without a helper was not launched from this instance, so a toast there could complain about a capture that belongs elsewhere. I also leave cancelled and failed results alone, because the early return on `isSuccess()` treats them as nothing to report, and cancelling is a normal choice for the user.

The other two places concern broken internal assumptions, where crashing is right but the message is poor. In `render`, `state.photosToAdd!!` throws a bare null pointer exception if `fireAddPhotosRequest` is set without photos. I considered skipping the emission, but that would hide a state that contradicts itself and leave the user with a Done button that appears to do nothing. `checkNotNull` keeps the failure and names both properties in the message. The exception becomes an `IllegalStateException`, which suits an inconsistent state.

In `getInjector`, a bundle without `container` fails at the cast to `ItemParcelable`, and that error can only talk about the type. `requireNotNull` turns it into an `IllegalArgumentException` that names the missing key and points to `start()`. For a bundle that holds the parcelable, the value handed to `toItem()` is the same, so normal launches are unaffected. The `groupId` default of -1 needs no change, since a missing group is a valid case there.

Tests should pin down what a subscriber sees for gallery results: all accepted, some rejected, and all rejected, where the last must emit nothing. A successful result with no URIs should produce neither an action nor a toast, because no photo was rejected. For the camera, a 0-byte file and a missing file should each emit nothing, and a file with one byte should emit one photo. A `render` call with `fireAddPhotosRequest` set and `photosToAdd` null should check the message as well as the exception type.

@@ -5,8 +5,8 @@
  * the arguments bundle, and getInjector reads the same keys back to build the coordinator's
  * module. Clicks and drag moves go to the coordinator as events. render turns the returned
  * view-state flags into adapter updates, animations, activity requests and emitted actions, and
- * handleActivityResult turns gallery or camera results into AddPhotos actions. The stream
- * completes in unbindView.
+ * handleActivityResult turns usable gallery or camera photos into AddPhotos actions and shows a
+ * toast when any are rejected. The stream completes in unbindView.
  */
 package org.welvitra.diary.feature.photoPicker
 
@@ -218,10 +218,13 @@
         }
         if (state.fireAddPhotosRequest) {
             Timber.e("fireAddPhotosRequest size = ${state.photosToAdd?.size}")
-            // Requires photosToAdd to be set whenever fireAddPhotosRequest is set, because the !!
-            // throws on null. In single-photo mode the dialog closes right after the photos are
-            // emitted.
-            returnedActionSubject.onNext(PhotosPickerAction.AddPhotos(state.photosToAdd!!.toList()))
+            // Requires photosToAdd to be set whenever fireAddPhotosRequest is set. A state that
+            // breaks this is a bug, so it fails with a message that names both. In single-photo
+            // mode the dialog closes right after the photos are emitted.
+            val photosToAdd = checkNotNull(state.photosToAdd) {
+                "fireAddPhotosRequest is set but photosToAdd is null"
+            }
+            returnedActionSubject.onNext(PhotosPickerAction.AddPhotos(photosToAdd.toList()))
             if (state.singlePhoto) {
                 loge{"PhotoPickerViewController render: finishView"}
                 finishView()
@@ -248,34 +251,48 @@
         takePhotoHelper!!.takePhoto()
     }
 
+    /**
+     * Logs why photos were rejected and shows a single toast, however many there were.
+     */
+    private fun reportRejectedPhotos(reason: String) {
+        Timber.w("Rejected photos: $reason")
+        toast(R.string.unsupported_file_format)
+    }
+
     override fun handleActivityResult(result: ActivityResult) {
         // A cancelled or failed result produces no action.
         if (!result.isSuccess()) return
         when (result) {
             is ActivityResult.PickPhoto -> {
-                // A URI that cannot be turned into a file is dropped silently. An unsupported
-                // format shows a toast and is dropped. For example, three URIs where one has no
-                // file and one is unsupported give one toast and an AddPhotos with one PhotoInfo.
-                // If every URI is dropped, AddPhotos is still emitted, with an empty list.
-                val photos = result.uris.mapNotNull {
-                    it.toFile(getAppContext())?.let {
-                        if (it.isSupportedPhotoFormat()) {
-                            PhotoInfo(fileProvider = it.toFileProvider())
-                        } else {
-                            toast(R.string.unsupported_file_format)
-                            null
-                        }
-                    }
+                // A URI that cannot be turned into a file or has an unsupported format is dropped.
+                // All dropped URIs share one toast, and the log gives the count for each cause.
+                // AddPhotos is emitted only when at least one photo is left.
+                val files = result.uris.map { it.toFile(getAppContext()) }
+                val photos = files.filterNotNull()
+                        .filter { it.isSupportedPhotoFormat() }
+                        .map { PhotoInfo(fileProvider = it.toFileProvider()) }
+                val unreadable = files.count { it == null }
+                val unsupported = files.size - unreadable - photos.size
+                if (photos.size < files.size) {
+                    reportRejectedPhotos("$unreadable picked without a file, $unsupported with an unsupported format")
                 }
-                returnedActionSubject.onNext(PhotosPickerAction.AddPhotos(photos))
+                if (photos.isNotEmpty()) {
+                    returnedActionSubject.onNext(PhotosPickerAction.AddPhotos(photos))
+                }
             }
             is ActivityResult.TakePhoto -> {
                 // If no capture was launched from this instance, the helper is null and the result
                 // is ignored.
                 if (takePhotoHelper != null) {
                     takePhotoHelper!!.photoFile.let {
-                        val photos = listOf(PhotoInfo(fileProvider = it.toFileProvider()))
-                        returnedActionSubject.onNext(PhotosPickerAction.AddPhotos(photos))
+                        // A camera app can report success without writing the photo. The length is
+                        // 0 both for an empty file and for a missing one.
+                        if (it.length() > 0L) {
+                            val photos = listOf(PhotoInfo(fileProvider = it.toFileProvider()))
+                            returnedActionSubject.onNext(PhotosPickerAction.AddPhotos(photos))
+                        } else {
+                            reportRejectedPhotos("the capture file is empty or missing")
+                        }
                     }
                 }
             }
@@ -369,7 +386,9 @@
         return DaggerPhotoPickerInjector.builder()
                 .userScopeInjector(userScopeInjector)
                 .photoPickerModule(PhotoPickerModule(userScopeInjector = userScopeInjector,
-                        container = (bundle.getParcelable<ItemParcelable>("container") as ItemParcelable).toItem(),
+                        container = requireNotNull(bundle.getParcelable<ItemParcelable>("container")) {
+                            "The \"container\" argument is missing, open the photo picker with start()"
+                        }.toItem(),
                         groupId = bundle.getInt("groupId", -1).let {
                             // Maps the -1 default back to no group.
                             if (it == -1) null else it
